Once a Windows backup scan has run, nothing in the calculator tells a caller which VSS snapshot set the scan actually read through. The set is built, passed through the task's snapshot decorator and then dropped. Callers that want to inspect the snapshot after the scan need that decorated set. The calculator should make the most recent decorated set available and report plainly when no set has been created yet.

Today `createVssSet` asks the superclass for a set, wraps it with `snapshotSetDecorator`, and returns the result straight to the superclass. That returned object is the only one the scan reads through, because the decorator may replace the set rather than just pass it on. The calculator keeps no reference to it. A caller holding the calculator after `calculate` returns cannot reach the snapshot that was used. That matters most when a decorator is installed, since the caller has no other way to learn what the decorator produced.

I want the calculator to record the decorated set at the moment it hands it back and to offer it through a public read-only method. I record the set after decoration, not the raw set from `super.createVssSet`, because the decorated set is the one the scan used. The raw set may not even be reachable from the decorated one. I return `Optional<VssBackupSet>`, which is already imported, so "no set yet" is explicit and callers never see a bare null. I leave the `calculate` signature alone. It implements the `Calculator` interface, and a caller such as the configuration service builds the calculator through the public constructor, so neither needs to change.

The value is "latest wins". If the superclass calls `createVssSet` more than once during a scan, or the calculator is reused for another scan, the field holds the most recent set. I do not clear it at the start of `calculate`. Clearing it would leave callers with an empty result for sets that were really created and are probably still live. If a decorator returns null, `Optional.ofNullable` gives empty instead of throwing, so the getter cannot fail. The field is a plain field written by the thread running the superclass's scan. The getter is meant to be read on that thread or after `calculate` has returned, so I add no synchronization, and the javadoc says the value stays set after the scan.

Take an example. Before any scan, the getter returns `Optional.empty()`. Say the decorator maps the superclass's set S to a wrapper W, and the scan then runs. Today nothing refers to W once the scan returns. With the change, `getVssBackupSet()` returns `Optional.of(W)`, not S, and `createVssSet` still returns W to the superclass exactly as before. With an identity decorator the getter returns `Optional.of(S)`. A test should pin down three things: empty before `createVssSet` has run, the decorated instance rather than the undecorated one after it has run, and the latest set after two calls.

Nothing else changes. The decorator is still applied with no null check, the issue handler is still passed to the superclass unchanged, and the component check logic is untouched. The existing comment in `createVssSet` stays accurate. I extend it with one sentence saying why the set is now recorded, and I document the new field the same way as its neighbours: when it is written and when it is null.

@@ -86,6 +86,12 @@
      * superclass's check.
      */
     private Function<VssClient, VssComponentCheck> componentCheck;
+    /**
+     * Written by createVssSet while the superclass runs: the decorated set the scan reads through.
+     * It holds the most recent set if createVssSet runs more than once, and it is null before the
+     * first call.
+     */
+    private VssBackupSet vssBackupSet;
 
     /**
      * Unlike the Unix calculator, the scan configuration reaches the superclass through
@@ -158,6 +164,17 @@
     protected VssBackupSet createVssSet(VssClient vssClient, IssueHandler issueHandler) {
         // The decorator wraps whatever set the superclass creates, so the set it returns is the
         // one the scan reads through. The issue handler is passed on to the superclass unchanged.
-        return snapshotSetDecorator.apply(super.createVssSet(vssClient, issueHandler));
+        // The decorated set is recorded so it can be inspected once the scan has created it.
+        vssBackupSet = snapshotSetDecorator.apply(super.createVssSet(vssClient, issueHandler));
+        return vssBackupSet;
+    }
+
+    /**
+     * The decorated VSS set of the most recent scan, the one the scan reads through. Empty until
+     * the superclass has created a set; after that it keeps the latest set, also once calculate
+     * has returned.
+     */
+    public Optional<VssBackupSet> getVssBackupSet() {
+        return Optional.ofNullable(vssBackupSet);
     }
 }
